Settings rows are laid out with a divider under each row, but a row has no way to control that divider. The last row of a group, or a row placed directly above a section header, always shows a trailing line, and the only workaround is for the screen to reach into the row's views itself, which the next binding pass knows nothing about. A row should be able to hide its divider, show it again, or go back to what the layout declares. That choice should survive later item changes and rebinds. Rows that never use the option must look exactly as they do today.

The row binding maps five views besides the root, and the divider sits in slot 5 and is passed to the base constructor as a plain View. After that, nothing in this class touches it. executeBindings writes the three texts, the subtitle visibility, the icon image and the icon visibility, so every bound view except the divider is driven by the binding. The divider's visibility therefore always stays at whatever the row layout gives it.

That is the gap. A list of settings rows usually wants the divider between rows but not after the last one in a group. Today a screen that wants this has to set the divider's visibility by hand from outside. That works until something else changes. Nothing in the binding records the choice, so an adapter that recycles rows can carry a hidden divider over to a row that should show one. A hand-set value can also simply be forgotten.

The natural home for the option is the binding itself. I will keep it as binding state next to mItem, mark the dirty mask when it changes, and let executeBindings apply it along with everything else. That matches how the subtitle and the arrow already work: executeBindings rewrites them on every pass from the current state, so the divider will always match the last value set, whatever bits were dirty.

I considered adding a second data-binding variable so the option could be set through setVariable. That would need a new BR id and a new abstract setter on the base binding class, and both are defined elsewhere. Instead I add a public setShowDivider on this class and leave setVariable as it is, still accepting only BR.item. Callers that hold the binding as the base type have to cast, and that is acceptable for a row-specific option.

The harder part is keeping untouched rows unchanged. If the option were a plain boolean defaulting to true, the first pass would force the divider VISIBLE. That would override a layout that declares it GONE or INVISIBLE. So the option is a nullable Boolean, and null means "as the layout declares". To make null restore that state after a false or true, the private constructor reads the divider's visibility once, before any pass has run, and keeps it in mDividerLayoutVisibility. executeBindings then sets the divider to that value when the option is null, to VISIBLE for true, and to GONE for false. For a row where nothing ever calls the setter, the pass only writes back the visibility the view already had, so nothing visible changes.

For false I choose GONE rather than INVISIBLE. The icon uses INVISIBLE so the right-hand text stays aligned. A divider at the bottom of a row affects no alignment, and GONE lets a last row drop the line's height entirely. I keep my own reference to the divider view, taken from bindings[5] in the private constructor, rather than a field on the base class. That way the code relies only on what this class receives itself.

The setter follows setItem's pattern. It stores the value, ORs a new bit 0x4 into mDirtyFlags inside the synchronized block, and calls requestRebind, so several calls before a pass collapse into one. hasPendingBindings compares the mask with zero and needs no change. The comment on mDirtyFlags currently lists only 0x1 and 0x2, so it has to name 0x4 as well. The file header describes what a null item does to the row, so it should also say that the divider follows the option and not the item. With a null item the texts blank out, but the divider keeps the chosen visibility. I add a matching getter so an adapter can inspect the current choice. executeBindings reads mShowDivider into a local once, the same way it reads mItem, so a change during the pass leaves the mask dirty for the next pass instead of being applied halfway.

Two examples. Suppose a row holds an item whose left text is "Phone", it is the last in its group, and the layout declares the divider VISIBLE. Today the line under it shows on every pass, with no way to change that from the binding. With setShowDivider(false), the next pass sets the divider GONE, and it stays GONE when setItem later swaps in a different item. A later setShowDivider(null) makes the following pass set it back to VISIBLE, the value read in the constructor. Second, suppose the layout declares the divider GONE and nobody calls the setter. Today it stays GONE, and under the new lines every pass writes GONE again, so the result is the same.

A test should pin down several things. The first pass leaves the divider at its layout visibility. false gives GONE and true gives VISIBLE after executePendingBindings. null after false restores the layout value. A later setItem, including setItem(null), does not disturb the chosen visibility. hasPendingBindings reports true after setShowDivider and false after the pass.

@@ -2,7 +2,8 @@
  * Concrete binding for the item_account_manage row layout. setItem or setVariable stores a
  * SettingsItemData, marks the dirty mask and schedules a rebind. executeBindings then clears the
  * mask and rewrites every bound view from the item, whatever bits were set. A null item leaves
- * texts empty, hides the subtitle and makes the icon INVISIBLE.
+ * texts empty, hides the subtitle and makes the icon INVISIBLE. The divider follows its own
+ * option set through setShowDivider, not the item, and keeps the layout's visibility until set.
  */
 package com.bralanix.setting.databinding;
 
@@ -36,8 +37,19 @@
     sViewsWithIds.put(R.id.divider, 5);
   }
 
-  /** Bit 0x1 marks a variable or observed LiveData change, 0x2 a full invalidate. */
+  /**
+   * Bit 0x1 marks a variable or observed LiveData change, 0x2 a full invalidate, 0x4 a change of
+   * the divider option.
+   */
   private long mDirtyFlags = -1L;
+
+  /** The divider in slot 5, kept here so its visibility can be bound. */
+  private final View mDividerView;
+  /** The divider's visibility as the layout declares it, read before any pass runs. */
+  private final int mDividerLayoutVisibility;
+  /** Null keeps the layout's visibility; true shows the divider, false makes it GONE. */
+  @Nullable
+  private Boolean mShowDivider;
 
   /**
    * The count 6 covers the root plus the five row views.
@@ -49,6 +61,8 @@
   private ItemAccountManageBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0, (android.widget.TextView) bindings[1], (android.widget.TextView) bindings[2], (android.widget.TextView) bindings[3], (android.widget.ImageView) bindings[4], (android.view.View) bindings[5]);
     ((View) bindings[0]).setTag(null);
+    mDividerView = (View) bindings[5];
+    mDividerLayoutVisibility = mDividerView.getVisibility();
     // Stores this binding on the root view for later lookup.
     setRootTag(root);
     // Sets the mask to 0x2 and schedules the first pass, so the row is cleared even before an item
@@ -98,6 +112,27 @@
     super.requestRebind();
   }
 
+  /**
+   * Shows or hides the divider under this row, for example false for the last row of a group.
+   * Null goes back to the visibility the layout declares. The choice survives later setItem calls.
+   */
+  public void setShowDivider(@Nullable Boolean showDivider) {
+    this.mShowDivider = showDivider;
+    synchronized (this) {
+      mDirtyFlags |= 0x4L;
+    }
+    // Like setItem, several calls before the pass runs collapse into one.
+    super.requestRebind();
+  }
+
+  /**
+   * The divider option last set, or null when the layout's visibility applies.
+   */
+  @Nullable
+  public Boolean getShowDivider() {
+    return mShowDivider;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // every observed LiveData re-runs the whole (small) binding
@@ -130,5 +165,9 @@
     // INVISIBLE keeps the icon's space, so right text lines up whether or not the arrow shows; for
     // example, an item with isShowRightIcon false keeps its width reserved.
     this.ivRight.setVisibility(item != null && item.isShowRightIcon() ? View.VISIBLE : View.INVISIBLE);
+    // The divider does not depend on the item; the option is read once like the item. GONE rather
+    // than INVISIBLE, so a last row does not keep the line's height.
+    Boolean showDivider = mShowDivider;
+    this.mDividerView.setVisibility(showDivider == null ? mDividerLayoutVisibility : (showDivider ? View.VISIBLE : View.GONE));
   }
 }
